The applied-entry dialog does not survive being recreated by the system. If the screen rotates, or the app is killed in the background and later restored while the dialog is open, the new instance has no entry to show and closes itself without a word. The user loses the time, number and name they were reading and has to open the dialog again. An open dialog should come back showing the same entry, with the same rows present and the same rows hidden. Callers should not have to change anything, and a dialog that was never given an entry should still close at once.

The entry this dialog shows lives in a single private field, `info`, and the only thing that ever fills it is `setInfo`. That is enough while the instance the caller built is the one on screen. It is not enough once the platform takes over. After a configuration change or a process restart, the fragment manager builds a new `AppliedHistoryDialog` through the no-argument constructor, and that constructor only calls `setStyle`. Nothing calls `setInfo` on the new object.

What happens next follows from the header comment and the guard in `updateViews`. `onCreateView` binds the rows and calls `updateViews`, which finds `info == null`, calls `dismiss()` and returns. That guard is sensible for a dialog nobody configured, but it cannot tell that case from a dialog that was configured and then recreated. So the user rotates the phone and the dialog disappears. Nothing crashes, which makes this easy to overlook.

`MoimPostDetailActivity` builds an `AppliedInfo`, constructs the dialog and hands the object over with `setInfo`. I want that sequence to keep working as it is, so the fix belongs inside the dialog. Asking the activity to find the recreated fragment and feed it again would spread the dialog's own state over its callers, and every new caller would have to remember to do it.

The natural place is the fragment's saved state: write the entry in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `updateViews` looks at `info`, a restored entry is already there and the existing guard needs no new condition. Its meaning becomes more precise, though: null now means that neither the caller nor the saved state supplied anything, and I want a comment there to say so.

I considered putting the entry into the fragment arguments from `setInfo`. That is a common pattern, but it fits badly here. `setArguments` throws if the fragment is already added and its state has been saved, while today `setInfo` is a plain assignment that never throws. It would also copy the values at the moment of the call, whereas the present code keeps the caller's reference, so fields filled in after `setInfo` but before the view exists still appear. Writing at save time preserves both properties. Retaining the instance is no better, because a retained fragment survives rotation but not process death.

The conversion itself goes on `AppliedInfo`, since it is about that class's three fields. Making the class `Serializable` would be shorter, but it would tie the saved form to the shape of the class, and a `Bundle` with three plain keys is easier to follow. The methods can be private, because the enclosing class may still call them, so the public face of `AppliedInfo` stays at its three fields.

The detail that needs care is null. Per the header, a row is hidden when its value is null, so a restored entry has to distinguish missing from present for each field. Strings are easy: `putString` accepts null and `getString` gives null back. `number` is an `Integer`, and `putInt` would unbox it and throw on null, so I write it only when it is set. On the way back I check `containsKey`, because `getInt` on an absent key returns 0 and the number row would appear with a value nobody supplied.

Take an entry with time "2019-05-01 12:00", number 7 and a null name. Today, after a rotation, the new instance has `info` null and dismisses itself. With the change, the saved bundle carries the time and 7, `onCreate` rebuilds an `AppliedInfo` with those values and a null name, and the dialog returns with the time and number rows and no name row. For an entry holding only a name, the number key is never written, `containsKey` is false, `number` stays null and only the name row comes back.

I keep the entry in a nested bundle under one key rather than spreading three keys across the fragment's state. Its presence then answers whether there was an entry at all. An `AppliedInfo` whose fields are all null is still an entry, and the dialog does not dismiss itself for it today, so after recreation it should not do so either. When `info` is null nothing is written, and a recreated unconfigured dialog still closes itself. Nesting also keeps generic names such as "time" away from the keys `DialogFragment` writes for itself.

Restoring must not override a caller. If `setInfo` has already run on an instance by the time `onCreate` executes, that entry is the more recent intention, so I only read the saved state when `info` is still null. On a first showing `savedInstanceState` is null and the method does nothing beyond calling `super`, so the ordinary path gives the same result as before.

A test should launch the dialog with a mixed entry, recreate the host and check that the dialog is still there with the same texts and the same row hidden. A second case should use a null `number` and confirm its row stays hidden instead of showing 0, and a third should recreate a dialog holding an all-null entry and confirm that it stays open. A dialog shown without `setInfo` should still dismiss itself. The header comment also needs updating, since it describes `setInfo` as the only source of the entry, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one applied entry as up to three rows (time, number, name) in a no-title dialog fragment,
  * and hides any row whose value is null. The caller passes an AppliedInfo through setInfo before
- * the view is created. onCreateView binds the row views and then calls updateViews, which
- * dismisses the dialog at once if no info was set.
+ * the view is created. The info is written to the saved instance state, and onCreate reads it back
+ * when the system recreates the dialog. onCreateView binds the row views and then calls
+ * updateViews, which dismisses the dialog at once if no info was set or restored.
  */
 package com.soldeno.lysn.moimdialog;
 
@@ -19,6 +20,12 @@
 
 public class AppliedHistoryDialog extends DialogFragment {
 
+    // STATE_INFO holds a nested Bundle in the saved state. The other keys live inside that Bundle.
+    private static final String STATE_INFO = "applied_info";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+
     private AppliedInfo info;
 
     private View okButton;
@@ -34,10 +41,25 @@
     }
 
     /**
+     * Restores the info of a dialog that the system recreated. An info that was already passed
+     * through setInfo wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(info == null && savedInstanceState != null) {
+            Bundle savedInfo = savedInstanceState.getBundle(STATE_INFO);
+            if(savedInfo != null)
+                info = AppliedInfo.fromBundle(savedInfo);
+        }
+    }
+
+    /**
      * Needs the views bound in onCreateView. Each row is decided on its own, so an AppliedInfo
      * with only a name shows just the name row.
      */
     public void updateViews() {
+        // Neither the caller nor the saved state supplied anything to show.
         if(info == null) {
             dismiss();
             return;
@@ -66,6 +88,17 @@
 
     public void setInfo(AppliedInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Saves the info as it is at this moment. Nothing is written when there is no info, so a
+     * recreated dialog that never had one still dismisses itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(info != null)
+            outState.putBundle(STATE_INFO, info.toBundle());
     }
 
     @Override
@@ -100,5 +133,24 @@
         public String time;
         public Integer number;
         public String name;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TIME, time);
+            // Left out when null, so that fromBundle can tell a missing number from 0.
+            if(number != null)
+                bundle.putInt(KEY_NUMBER, number);
+            bundle.putString(KEY_NAME, name);
+            return bundle;
+        }
+
+        private static AppliedInfo fromBundle(Bundle bundle) {
+            AppliedInfo info = new AppliedInfo();
+            info.time = bundle.getString(KEY_TIME);
+            if(bundle.containsKey(KEY_NUMBER))
+                info.number = bundle.getInt(KEY_NUMBER);
+            info.name = bundle.getString(KEY_NAME);
+            return info;
+        }
     }
 }
